When a job test drives the app through the helpers in the common test base and the app does not behave as expected, the failures say nothing useful. Typing into or clicking a view that is missing from the screen, or typing into something that is not a text field, ends in a bare NullPointerException or ClassCastException. A started activity that is missing or implicit gives "got null" or an NPE. A login that never succeeds waits ten seconds and reports only "timed out waiting". Each of these cases should fail with an assertion that names the screen, the view or intent, and for login the app's last message.

The base class gives every job test a few helpers that stand in for a user: `type` puts text into a field, `click` presses a view and settles, `next` picks up the activity the last screen started, and `login` fills the login screen and waits until a token appears. All of them assume the app is already in the state the test expects. Their job is to make a test fail clearly when the app is not, and today they do not.

In `type` the view is cast to `EditText` and `setText` is called on it at once. If the id is not in the activity's layout, `findViewById` returns null. The cast of null succeeds, and `setText` then throws a NullPointerException with no word about which screen or id. If the id belongs to a plain `TextView` or a button, the cast throws ClassCastException instead. `click` has the same gap: `activity.findViewById(id).performClick()` throws an NPE when the view is absent. A test author then has to find out from a stack line which of several clicks in the test missed.

I want one private lookup, `find`, that does `findViewById` and throws an AssertionError naming the activity's simple class name and the id when the view is absent. I can turn the id back into its name with `getResources().getResourceEntryName(id)`, shown as `R.id.<name>`. If the resources do not know the id, I catch `Resources.NotFoundException` and fall back to the hex value. That needs an import of `android.content.res.Resources`. `type` then checks `instanceof EditText` and, if the check fails, says which class the view really is. `click` just calls `find` before `performClick`. A test that did this correctly before still types and clicks exactly as before. Only the failing cases change, from an unchecked exception to an AssertionError, and they still fail.

`next` has two cases it does not tell apart. When nothing was started, `getNextStartedActivity()` returns null and the message reads "expected X to start, got null". It would be better to say that the screen started nothing, and to name the screen. When the app starts an implicit intent, such as a browser, a dialer or a share sheet, `intent.getComponent()` is null. Then `getClassName()` throws an NPE before the existing message can be built. I split the old condition into three checks: no intent, an intent with no component, and the wrong class. The third check keeps today's message word for word. The intent is still taken off the shadow's queue exactly once, as now, so a later `next` call sees the same order of intents.

The login helper has the longest failure. With a wrong password, or a stub server that answers with an error, `waitFor(AppTest::loggedIn)` polls for its full 10000 ms. It then throws "timed out waiting", which says neither what it waited for nor why. The app nearly always says why in a toast, and `lastToast()` already reads that toast. I keep the protected `waitFor(Callable<Boolean>)` with its exact message, because other tests call it, for example the home test waiting for a product name. It now hands off to a private `waitFor(String what, Callable<Boolean>)`. When `what` is null, the timeout message is still "timed out waiting". When `what` is given, the message is "timed out waiting for <what>; last toast: <toast>". `login` passes "login as " plus the phone number.

I considered sharpening `settle()` as well, since it returns quietly after ten seconds even if requests are still in flight. Turning that into a failure could break a test that passes today because it tolerates a slow or polling request. That is a change in what callers get, not a clearer report of a failure that already happens, so I leave it. For the same reason I do not make `click` refuse hidden or disabled views. `performClick` fires the listener regardless, and some existing test may rely on that.

Take two examples. Under the present lines, `type(screen, R.id.phone_number, "138...")` on an activity whose layout lacks that id throws NullPointerException from `setText`. Under the new lines it throws AssertionError "LoginActivity shows no view R.id.phone_number". Under the present lines, `login("13800000000", "bad")` ends after about ten seconds with "timed out waiting". Under the new lines it ends after the same wait with "timed out waiting for login as 13800000000; last toast: " followed by whatever the app last toasted. If the app showed no toast, the text reads "null".

The edge cases in the new code are small. `lastToast()` may return null, and string concatenation handles that. `getResourceEntryName` may throw for ids created in code, and the hex fallback covers it. In `next`, the null check on the component must come before `getClassName()`, which the ordering of the checks makes sure of. The timeout still fires after the same ten seconds and the polling loop is untouched. Only the text of the thrown error differs, and only when a description is given.

A test of the base itself would pin down four things. It would check that `type` against a missing id fails with an AssertionError containing the id's entry name. It would check that `type` against a `TextView` reports that class. It would check that `next` after an implicit `startActivity` reports an intent that names no activity, rather than an NPE. Last, it would check that the one-argument `waitFor` still fails with exactly "timed out waiting", so existing expectations about that message hold.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on Volley's threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor; a timeout names what was awaited and the app's last toast, when given what. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -113,7 +119,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + "; last toast: " + lastToast());
                 }
                 Thread.sleep(20);
             }
@@ -167,18 +174,49 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + ", which names no activity");
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
     }
 
+    /** The view of that id on the activity's screen; fails naming the id when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
@@ -192,7 +230,7 @@
         type(screen, R.id.phone_number, phone);
         type(screen, R.id.password_number, password);
         click(screen, R.id.sure);
-        waitFor(AppTest::loggedIn);
+        waitFor("login as " + phone, AppTest::loggedIn);
         settle();
     }
 
